The page indicator tells the reader where they are in the notebook only through numbers. These give no visual sense of how far through the notebook the current page is, and nothing in the row follows the finger between two pages. Add a thin progress line along the bottom of the indicator. At rest it should match the ratio of the pager position to the page count, and it should move smoothly during a swipe. It should fill from the right in right-to-left layouts and be absent when there are no pages. The row's size, numbers and arrow must stay as they are.

The indicator is a single Row that puts the pager position over the page count, followed by a dot, the printed page number and an arrow. Everything it says about position is text. A reader who sees 3 over 12 has to work out that this is a quarter of the notebook, and while a page is being dragged the row has nothing that can show a position between two pages. I want a visual cue that answers both points without making the indicator any larger.

The data is already at hand. The class holds pagerState, and pageCount is computed from pageListState just before the Row is built. PagerState also exposes currentPageOffsetFraction, which says how far the pager has been dragged away from currentPage, as a signed fraction of a page. The sum of the two is a continuous position. When the pager passes the midpoint, currentPage goes up by one and the fraction flips from about 0.5 to about -0.5, so the sum does not jump.

The first decision is what a full line means. One option is to divide the zero-based position by pageCount minus one, so that the first page is empty and the last page is full. I reject it because it disagrees with the numbers in the same row, and it divides zero by zero when there is only one page. I divide position plus one by pageCount instead. At rest the line then shows the same ratio as the two numbers, the last page fills it, and a notebook with one page gives 1 over 1, which is a full line.

Take a notebook of 12 pages with the pager resting on index 2. Under the present lines the row has only its text for this. Under the new lines readingProgress returns 3 / 12, which is 0.25. If the reader drags halfway to the next page, the position is 2.5 and the result is 3.5 / 12, about 0.29. Just after the midpoint currentPage is 3 and the fraction is about -0.5, which gives 3.5 / 12 again, so the line keeps moving evenly.

The second decision is where to read the pager. If I read currentPageOffsetFraction in the body of invoke, the row would recompose on every frame of a drag, only to lay out the same text again. I read it inside the drawBehind lambda, so Compose tracks it in the draw phase and a change only redraws. The comment at the top of the file explains when the row recomposes, so it has to mention the line and this difference as well. pageCount can still be read during composition, because it changes only with the page list.

A separate progress composable under the Row would be the other obvious route. It would need a Column around the Row and a way to match the Row's width, and it would make the indicator taller, which could disturb whatever surrounds it. Drawing behind the existing Row avoids all of this. The Row already has 7 dp of vertical padding, and a line 2 dp thick with its centre 3 dp above the bottom edge fits inside that strip. It covers the area from 2 dp to 4 dp above the edge, which leaves 3 dp of space below the content.

The order of the modifiers matters here. drawBehind has to come before padding in the chain, because only then does its size include the padding strip. Placed after padding, it would see just the content box and would draw the line through the lower part of the text. The line should also begin and end where the content does, so the 14 dp horizontal padding becomes a shared value that both the padding and the line use. The numeric values of the padding do not change, so the measured size of the row stays the same.

Right-to-left layouts need care. The arrow uses an auto-mirrored icon, so it turns around in such a layout, and a line that still filled from the left would contradict it. DrawScope exposes layoutDirection, so I swap the start and end x positions when it is Rtl. For a row 160 dp wide at a progress of 0.25, the track is 132 dp long. The filled part runs from 14 dp to 47 dp in a left-to-right layout, and from 146 dp to 113 dp in a right-to-left one.

Two cases around the page list need handling. An empty list gives a pageCount of 0, so readingProgress returns 0 before it divides, and drawProgressLine then draws neither the track nor the filled part. The list may also shrink before the pager has moved to a valid page. With the pager on index 9 and only 5 pages left, the raw ratio is 10 / 5, which is 2, and the line would run far beyond the row. Capping the result at 1 keeps it inside the track.

The colours follow the row's own scheme, which is white at different alpha values. The track uses a faint 0.15 and the filled part uses 0.8, so the line stays quieter than the bold pager position. The line is purely decorative and adds no semantics, because the numbers already carry the same information for accessibility services. The container that hosts this row probably has rounded corners, and it still has to be checked on a device that the 14 dp inset keeps both ends of the line clear of them.

Tests should pin down the ratio first: 0.25 for index 2 of 12 at rest, 1 for a single page, 0 for an empty list, and 1 when the index lies beyond the list. A screenshot test in both layout directions would cover the side from which the line fills. A comparison of the row's measured size with and without the line would confirm that the layout does not move. The constructor and invoke keep their signatures, so code that builds and calls this class needs no change.

@@ -1,8 +1,10 @@
 /*
  * Draws the page indicator as one row: the pager position over the page count, a small dot, the
- * printed page number of the current page and an arrow. It reads three states, so the row
- * recomposes when the pager moves, when the page list changes or when the current-page index
- * changes. The left number comes from the pager itself. The printed number comes from the separate
+ * printed page number of the current page and an arrow. A thin progress line runs along the
+ * bottom padding. The row reads three states, so it recomposes when the pager reaches another
+ * page, when the page list changes or when the current-page index changes. The line reads the
+ * drag offset only while drawing, so a drag between two pages redraws without recomposing.
+ * The left number comes from the pager itself. The printed number comes from the separate
  * current-page state plus the notebook's page offset.
  */
 package cn.com.lorderex.yibijishi.ui.screen
@@ -23,13 +25,25 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.com.lorderex.yibijishi.notebook.model.Notebook
 
-// 页码指示器的行内容：当前页 / 总页数，以及实际页号和跳转箭头
+// Shared by the row padding and the progress line, so the line ends where the content ends.
+private val RowHorizontalPadding = 14.dp
+
+// The line lies inside the 7dp bottom padding: 2dp thick, centred 3dp above the bottom edge.
+private val ProgressLineThickness = 2.dp
+private val ProgressLineCenterFromBottom = 3.dp
+
+// 页码指示器的行内容：当前页 / 总页数，以及实际页号和跳转箭头，底部有一条随翻页移动的进度线
 class PageIndicatorRow(
     private val pagerState: PagerState,
     private val notebook: Notebook,
@@ -42,7 +56,10 @@
         // The total after the slash is the length of the page list, so an empty list shows 0.
         val pageCount = pageListState.value.size
         Row(
-            modifier = Modifier.padding(horizontal = 14.dp, vertical = 7.dp),
+            // drawBehind comes before padding, so its size includes the bottom padding strip.
+            modifier = Modifier
+                .drawBehind { drawProgressLine(readingProgress(pageCount)) }
+                .padding(horizontal = RowHorizontalPadding, vertical = 7.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -96,4 +113,38 @@
             )
         }
     }
+
+    // Share of the notebook up to and including the current page, from 0 to 1. Index 2 of 12
+    // pages gives 3 / 12 at rest; the offset fraction moves the value smoothly during a drag.
+    private fun readingProgress(pageCount: Int): Float {
+        if (pageCount == 0) return 0f
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        // The page list may shrink before the pager follows, so the ratio is capped at 1.
+        return ((position + 1f) / pageCount).coerceIn(0f, 1f)
+    }
+
+    // Draws a faint track and the filled part over it. Nothing is drawn for an empty notebook.
+    private fun DrawScope.drawProgressLine(progress: Float) {
+        if (progress <= 0f) return
+        val inset = RowHorizontalPadding.toPx()
+        val y = size.height - ProgressLineCenterFromBottom.toPx()
+        // Like the arrow, the line is mirrored in right-to-left layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val startX = if (isRtl) size.width - inset else inset
+        val endX = if (isRtl) inset else size.width - inset
+        drawLine(
+            color = Color.White.copy(alpha = 0.15f),
+            start = Offset(startX, y),
+            end = Offset(endX, y),
+            strokeWidth = ProgressLineThickness.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = Color.White.copy(alpha = 0.8f),
+            start = Offset(startX, y),
+            end = Offset(startX + (endX - startX) * progress, y),
+            strokeWidth = ProgressLineThickness.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
 }
